Entries in the load path cache can never be removed, not even the placeholder for a cached miss. If a triple is looked up before the component that can handle it is registered, the miss stays cached and that triple never loads. A real path built from an older set of components also outlives any later change. The cache needs three ways to drop entries: everything involving a given class or its subclasses, only the cached misses, or everything. The next lookup then reports the triple as absent and the path is built again.

The cache today only grows. `put` wraps the three classes in a fresh `MultiClassKey` and stores the path under that key. A null path is replaced by the shared `EMPTY_LOAD_PATH`. `getLoadPath` does a read under the `cache` lock. Nothing ever calls `remove` or `clear` on the map, and the class offers no method that would.

The placeholder is what makes this hurt. The header comment says that `getLoadPath` returns null only for triples never put. It also says callers use `isEmptyPath` to recognise a cached miss. So a caller probably stops searching as soon as it sees the placeholder. Take `put(InputStream.class, Bitmap.class, Drawable.class, null)` made while no decoder for that combination was known. Every later `getLoadPath` with those classes returns `EMPTY_LOAD_PATH`. `isEmptyPath` answers true, and the triple stays unloadable even after a suitable component appears. Real paths have the same issue on a smaller scale. They were built from whatever decoders and transcoders existed at the time, and they outlive any change to that set.

I want three operations. The first drops every entry whose data, resource or transcode class is a given class or a subclass of it. The second drops only the cached misses. The third drops everything. After any of them, `getLoadPath` returns null for the dropped triples, which is the documented signal for "never put". The caller then builds the path again and puts the new result.

Dropping misses and dropping everything need nothing new. I can walk the `ArrayMap` backwards with `keyAt`, `valueAt` and `removeAt`, or call `clear`. Dropping by class needs to know which classes a key was made from. The file only ever builds `MultiClassKey` through its constructor and `set`. I have no accessor to read the classes back, and I do not want to start depending on one. So I keep a second map under the same lock, `classesByKey`. It maps each stored key to the array of the three classes `put` received. `put` fills it, and every removal keeps it in step with `cache`. I considered an index keyed by data class only, but a change to resource or transcode components affects entries through the other two positions. Storing the whole triple lets one check cover all three.

For matching I use `clazz.isAssignableFrom(c)` rather than identity. Components registered for a supertype probably apply to subtype data as well. Invalidating for `InputStream` should therefore also drop a cached triple such as (`FileInputStream`, `Bitmap`, `Drawable`), and with this check it does. The reverse does not hold. Invalidating for `FileInputStream` leaves an entry keyed by `InputStream` in place, since `FileInputStream.isAssignableFrom(InputStream.class)` is false. The cost is that a very general argument such as `Object.class` empties the whole cache. That is correct, just coarse.

Concurrency stays as it is. All three new operations take the `cache` monitor, the same one `put` and `getLoadPath` use, so `classesByKey` is only touched under that lock. The pooled lookup key is unaffected. It never enters the map, so removing entries cannot remove it or mutate it. A lookup that races with an invalidation sees the entry either before or after the removal, and both are valid answers. The loops run from `size() - 1` down to 0 because `removeAt` shifts the later slots left. A forward loop would skip the element that moves into the freed position.

The miss-only sweep recognises the placeholder through `isEmptyPath`. That keeps it identical to the check callers already use, rather than adding a second notion of "empty". The helper that tests a triple tolerates a missing array or a null class and answers false. Every stored key should have an array, because only `put` inserts, but a gap there should not throw from inside a sweep. `put` with an already present triple replaces the value in both maps. The two maps keep the same set of keys, so a later removal finds both entries. The header comment describes a cache that only grows, so it needs a sentence about the new ways entries leave.

Callers see three new public methods and no change to the existing ones. `getLoadPath`, `put` and `isEmptyPath` return exactly what they return now for any sequence of calls that does not invoke the new methods. The added bookkeeping in `put` is one extra small array and one map entry per stored triple.

A test should cover these cases:
- Put a null path for a triple, confirm `isEmptyPath(getLoadPath(...))` is true, call the miss sweep, and confirm `getLoadPath` now returns null. A real path stored beside it must come back unchanged.
- Invalidating for a supertype removes an entry whose data class is a subtype, leaves a triple with unrelated classes alone, and also catches a match in the resource or transcode position.
- Invalidating for a subtype leaves the supertype entry.
- After `clear`, every previously put triple returns null.
- Putting the same triple again after an invalidation makes it visible again.

@@ -3,6 +3,8 @@
  * pooled key held in an AtomicReference, while puts always allocate a new key that the map keeps.
  * A null path passed to put is stored as a shared placeholder. As a result getLoadPath returns
  * null only for triples never put, and callers use isEmptyPath to recognise a cached miss.
+ * Entries can be dropped again, either all of them, only the cached misses, or those involving a
+ * given class or its subclasses, after which the dropped triples read as never put.
  */
 package app.registry2;
 
@@ -28,6 +30,10 @@
 
     private final AtomicReference<MultiClassKey> keyPool = new AtomicReference<>();
 
+    // The data, resource and transcode classes each stored key was built from, guarded by the
+    // cache lock and kept in step with cache so entries can be dropped by class
+    private final ArrayMap<MultiClassKey, Class<?>[]> classesByKey = new ArrayMap<>();
+
     static {
         // The placeholder uses Object for all three classes and holds one decode path with no
         // decoders and a unit transcoder.
@@ -47,6 +53,16 @@
             key = new MultiClassKey();
         key.set(dataClass, resourceClass, transcodeClass);
         return key;
+    }
+
+    private static boolean involves(@Nullable Class<?>[] classes, Class<?> clazz) {
+        if (classes == null)
+            return false;
+        for (Class<?> c : classes) {
+            if (c != null && clazz.isAssignableFrom(c))
+                return true;
+        }
+        return false;
     }
 
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> loadPath) {
@@ -72,6 +88,40 @@
             if(loadPath == null)
                 loadPath = EMPTY_LOAD_PATH;
             cache.put(key, loadPath);
+            classesByKey.put(key, new Class<?>[] {dataClass, resourceClass, transcodeClass});
+        }
+    }
+
+    // Drops every entry, cached misses included, whose data, resource or transcode class is the
+    // given class or one of its subclasses
+    public void invalidate(Class<?> clazz) {
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                MultiClassKey key = cache.keyAt(i);
+                if (involves(classesByKey.get(key), clazz)) {
+                    cache.removeAt(i);
+                    classesByKey.remove(key);
+                }
+            }
+        }
+    }
+
+    // Drops only the cached misses and leaves real paths in place
+    public void clearEmptyPaths() {
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(cache.valueAt(i))) {
+                    classesByKey.remove(cache.keyAt(i));
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
+
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            classesByKey.clear();
         }
     }
 }
